In a JMX console, the add and remove IP operations of the server IP monitor rule show the same text twice. The operation and its single IP argument carry an identical description, so the argument is never explained as the address being monitored. Each argument should instead get the same localized "monitor IP" wording the monitoredIPs attribute already uses. The operation descriptions stay as they are.

Today `init` builds three pieces of management metadata. The first is the `monitoredIPs` attribute, described by the resource `com.ai.appframe2.monitor.poster.rule.monitor` with the argument " IP". The other two are the add and remove operations, built by `getAddIpOperation` and `getRemoveIpOperation`. Each builder looks up one localized string: `add_monitor` or `del_monitor`. It hands that same string to both the `MBeanParameterInfo` and the `MBeanOperationInfo`. A comment even admits that the operation and its parameter share one text.

A console that lists operations with their parameters therefore shows something like "add monitor IP" next to the operation and "add monitor IP" again next to `newip`. The parameter line tells the operator nothing new. It repeats the action instead of saying what value to type. The remove operation has the same flaw with `removeip`.

The wording that fits the argument already exists in the file: the `monitor` text computed at the top of `init` for the attribute. I pass that string into both builders and use it as the parameter description. Each builder keeps its own `add_monitor` or `del_monitor` lookup for the operation description. I choose this over two alternatives. New resource keys such as an "IP to add" text would need bundle entries that may not exist, and a missing key could show a raw key in the console. Building the text inline would bypass `AppframeLocaleFactory`, which the rest of the rule relies on for every label. Reusing the existing lookup keeps all three labels localized in the same way. It also makes the argument read like the attribute it edits.

Several things must stay as they are. The operation names `addMonitorIP` and `removeMonitorIP`, the parameter names `newip` and `removeip`, the type strings "String", and the `ACTION` impact are all untouched. Whatever dispatch the base class does on names and signatures probably matches on those, so changing them could break invocation. The builders are private, so changing their signatures affects no other class. The comment that says the same text describes both the operation and its parameter becomes false. I replace it with a short doc comment per builder and keep the reminder that the name must stay equal to `addMonitorIP`. Attribute handling, `match`, and the map edits do not change.

Take the add operation as an example. Today its `MBeanOperationInfo.getDescription()` and the description of its only signature entry both return the `add_monitor` text. Afterwards the operation still returns the `add_monitor` text, while the `newip` entry returns exactly what the `monitoredIPs` attribute's `getDescription()` returns. The remove operation behaves the same way with `del_monitor`. A test can pin this down after `init`. It should check that each operation's parameter description equals the attribute description and differs from the operation description, and that names and signatures are unchanged. The existing rule test constructs `ServerIpMonitorRule` with its no-argument constructor, which still works.

@@ -25,8 +25,8 @@
    public void init(RuleConfig ruleconfig) {
 	   String monitorIp = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor", new String[]{" IP"});
       this.addMBeanAttributeInfo(new MBeanAttributeInfo(this.ipsattrname, "String[]", monitorIp, true, true, false));
-      this.addMBeanOperationInfo(this.getAddIpOperation());
-      this.addMBeanOperationInfo(this.getRemoveIpOperation());
+      this.addMBeanOperationInfo(this.getAddIpOperation(monitorIp));
+      this.addMBeanOperationInfo(this.getRemoveIpOperation(monitorIp));
       super.init(ruleconfig);
       RuleParam[] monitorips = ruleconfig.getParams();
 
@@ -78,18 +78,27 @@
 
    }
 
-   private MBeanOperationInfo getAddIpOperation() {
+   /**
+    * Builds the addMonitorIP operation. The operation keeps the localized add text, while its
+    * parameter is described with the given monitored IP text, the same wording as the
+    * monitoredIPs attribute, so a console explains the argument instead of repeating the label.
+    */
+   private MBeanOperationInfo getAddIpOperation(String ipDescription) {
 	  String addMonitor = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.add_monitor", new String[]{" IP"});
-      MBeanParameterInfo newIP = new MBeanParameterInfo("newip", "String", addMonitor);
-      // The same localized text describes both the operation and its parameter. The name must stay
-      // equal to addMonitorIP.
+      MBeanParameterInfo newIP = new MBeanParameterInfo("newip", "String", ipDescription);
+      // The name must stay equal to addMonitorIP.
       MBeanOperationInfo addipoper = new MBeanOperationInfo("addMonitorIP", addMonitor, new MBeanParameterInfo[]{newIP}, "void", MBeanOperationInfo.ACTION);
       return addipoper;
    }
 
-   private MBeanOperationInfo getRemoveIpOperation() {
+   /**
+    * Builds the removeMonitorIP operation. The operation keeps the localized remove text, while
+    * its parameter is described with the given monitored IP text.
+    */
+   private MBeanOperationInfo getRemoveIpOperation(String ipDescription) {
 	  String delMonitor = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.del_monitor", new String[]{" IP"});
-      MBeanParameterInfo removeIP = new MBeanParameterInfo("removeip", "String", delMonitor);
+      MBeanParameterInfo removeIP = new MBeanParameterInfo("removeip", "String", ipDescription);
+      // The name must stay equal to removeMonitorIP.
       MBeanOperationInfo removeipoper = new MBeanOperationInfo("removeMonitorIP", delMonitor, new MBeanParameterInfo[]{removeIP}, "void", MBeanOperationInfo.ACTION);
       return removeipoper;
    }
